The evaluation page header treats only the image as optional. When a header module has no subtitle or no image caption, an empty text line still takes up space. Missing subtitles and captions should leave no gap, and reappear when a later module supplies them.

At present setData pushes the title, the subtitle and the caption straight into their text views and never touches the visibility of any of the three. Only the image gets different treatment: an empty avatar sends mLayoutImg to GONE. A TextView holding an empty string still measures at least one line high if its height wraps its content, as is probably the case here, so a module without a subtitle keeps a blank strip below the title, and an image without a caption keeps one beside or below the picture.

I want the two secondary texts to follow the rule the image area already follows: empty means GONE, otherwise VISIBLE. The title stays as it is, because a header without a title is not a case I want to design for here. INVISIBLE would not help, since it keeps the space. One small private method for both texts is better than two more if/else pairs in setData, and reusing Utils.isEmpty keeps the meaning of empty the same as for the avatar.

The adapter creates this view inside a view holder and calls setData when binding, so one instance can receive several modules. Visibility therefore has to be set in both directions on every call. Take a module with subtitle "" and caption "Front view": today both views stay visible and the subtitle is a blank line; afterwards the subtitle view is GONE and the caption shows. Binding the same view again with subtitle "Tell us more" brings the subtitle back with that text. A null subtitle should behave like the empty one, provided Utils.isEmpty accepts null, as it probably does.

A test should pin down that hide-then-show sequence for both texts, and that the title's visibility never changes. The layout XML still has to be checked for siblings anchored to either view, because a GONE view also gives up its margins. The description at the top of the file needs to mention the new behaviour too.

@@ -1,8 +1,8 @@
 /*
  * Header block of the evaluation page that shows a title, a subtitle and an optional image with a
- * caption, filled from a header module. setData always sets the three texts. It hides the image
- * area when there is no image URL, and otherwise loads the URL with Glide into one of two image
- * views chosen by the round flag.
+ * caption, filled from a header module. setData always sets the three texts, and hides the
+ * subtitle or the caption while it is empty. It hides the image area when there is no image URL,
+ * and otherwise loads the URL with Glide into one of two image views chosen by the round flag.
  */
 package com.alvotra.android.order_detail.view.widget.evaluate;
 
@@ -58,10 +58,19 @@
         mLayoutImg = findViewById(R.id.layout_header_img);
     }
 
+    /**
+     * Sets an optional text and takes its view out of the layout while the text is empty, so no
+     * blank line is left behind. Visibility is set both ways because the view can be bound again.
+     */
+    private void setOptionalText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(Utils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
     public void setData(DataEvaluatePrepare.ModuleHeader moduleHeader) {
         mTvTitle.setText(moduleHeader.getTitle());
-        mTvSubTitle.setText(moduleHeader.getSubTitle());
-        mTvImgDesc.setText(moduleHeader.getAvatarDesc());
+        setOptionalText(mTvSubTitle, moduleHeader.getSubTitle());
+        setOptionalText(mTvImgDesc, moduleHeader.getAvatarDesc());
         if (Utils.isEmpty(moduleHeader.getAvatar())) {
             mLayoutImg.setVisibility(GONE);
         } else {
